The bitmap cache helpers can write, read, check and rename entries, but they have no way to take anything out of the cache. Apps that download images keep adding files, including leftover "temp" files from downloads that never finished. The platform only clears these directories when storage runs low. Callers need two things. They need to drop a single cached entry by the same uri they used to store it. They also need to evict every entry older than a given age, without touching anything outside the cache directory and without leaving empty folders behind.

Every public method in this class adds to or reads from the cache directory, and none of them ever deletes a cached entry. saveBitmapToCache and saveStreamToCache create whatever parent folders the uri implies, because of the mkdirs-then-delete trick on the target path. renameTempBitmapInCache only moves an existing "temp" file into place. The saveStreamToCache documentation already admits that a failed copy leaves a partly written file on disk, and renameTempBitmapInCache shows that downloads go through a "temp" name first. Any download that never reaches the rename therefore strands a file that nothing in the library will clean up. The cache grows without bound, and the only eviction is the platform's own, which happens late and without regard to age.

I want two operations, and they serve one purpose. The first removes one entry, addressed by the same uri that isBitmapInCache and getBitmapFromCache take. It should follow their pattern exactly: formatUrl first, then the null check on cacheDir, then resolve the File and reject it with isInsideDir if it lands outside the directory. Where the readers check file.exists(), this method checks file.isFile(). The uri may name a folder that mkdirs created for nested entries, and deleting a directory through a single-entry call would either fail on a non-empty folder or silently remove a structural folder. Returning false in that case is clearer. The return value is whatever File.delete reports, so a caller can tell "not there" and "could not delete" apart from success only as false versus true. That matches how renameTempBitmapInCache reports its outcome.

The second operation evicts by age. It takes cacheDir and a maximum age in milliseconds. It computes a cutoff as the current time minus that age and deletes every regular file whose lastModified is before the cutoff. It returns how many files it deleted. A count is more useful than a boolean here, because a partial sweep is normal: some files are young, and some may be locked or already gone. A null or non-directory cacheDir returns 0, and so does a negative age. A negative age would otherwise put the cutoff in the future and wipe everything, which is never what someone passing a bad value means.

I considered an alternative the code itself suggests: keeping an index of entries and evicting by total size. That would need a stored format alongside the files and bookkeeping in every save path. The file timestamps already carry enough information for a time-based policy, and the filesystem is the only state the class relies on today. Age-based eviction keeps the class stateless.

The walk has to be recursive, because saved uris can contain slashes and the save methods build nested folders for them. I use a private helper that lists a directory, recurses into subdirectories, and deletes expired files. After recursing into a child directory, the helper deletes that directory if its listing is now empty. This undoes the folders the save methods created, once their contents expire. The top-level cacheDir is never passed to that delete, so the directory the app handed in always survives, even when it ends up empty. listFiles and list can return null on an I/O error. The helper treats that as nothing to do rather than failing the whole sweep.

Every child goes through the existing isInsideDir check against the root cacheDir before anything else happens to it. That keeps the sweep inside the cache in the same sense the other methods already use. Canonical paths resolve symlinks, so a link inside the cache that points elsewhere resolves outside the root and is skipped instead of being followed into a recursive delete. Reusing the same helper also means the sweep and the per-entry method agree on what counts as inside.

Here is an example. Suppose the cache holds "img/a.png" written eight days ago, "img/b.png" written one day ago, and "img/c.pngtemp" from an aborted download ten days ago. A sweep with an age of seven days currently has no counterpart, and all three files stay forever. With the new method, the cutoff falls seven days back. a.png and c.pngtemp are older than the cutoff and are deleted. b.png is newer and stays. The call returns 2, and "img" survives because b.png is still in it. A second sweep seven days later deletes b.png, returns 1, and then removes the now-empty "img" folder. The same entry can also go at any time through the single removal with "http://img/b.png", which formatUrl reduces to "img/b.png" exactly as the save path did.

One subtlety needs a note in the documentation. The age is measured from the last write, not the last read. BitmapFactory.decodeFile does not touch the modification time, so an image read every day still expires once it is old enough. File.renameTo keeps the timestamp, so a renamed temp file carries its download time. That is acceptable for a cache of downloaded content, where the write time is the download time.

Beyond the two new public methods and the private walker, two comments change. The class comment should say that entries can now be removed individually or by age. The saveStreamToCache note about the partly written file should no longer imply the file stays forever. Instead it should say the file remains until it is removed or evicted. Nothing that callers use today changes. saveStreamToCache keeps its signature and return behaviour, and no existing path or file format moves.

A test should pin several cases. The single removal returns false for a missing entry, for a uri that names a folder, and for a "../" uri, and it returns true and leaves isBitmapInCache false afterwards for a real file. For the sweep, files should be set up with controlled modification times. Only the expired ones should go, the return value should equal the deleted count, emptied subfolders should disappear, cacheDir itself should remain, and a negative age should delete nothing and return 0.

@@ -12,6 +12,8 @@
 
 /**
  * Utility class for using Android "cache" dirs: getCacheDir() or getExternalCacheDir()
+ * Entries can be removed one at a time or evicted by age, since the system only clears
+ * these dirs when storage runs low.
  */
 
 public class StorageBitmapCache {
@@ -30,6 +32,29 @@
         }
 
         return file.exists();
+    }
+
+    /**
+     * Deletes the cached file for uri. Returns false if there is no such file or it could not
+     * be deleted. Directories are never deleted, so a uri that names a folder of entries fails.
+     */
+    public static boolean removeBitmapFromCache(File cacheDir, String uri) {
+        uri = formatUrl(uri);
+
+        if(cacheDir == null){
+            return false;
+        }
+
+        File file = new File(cacheDir, uri);
+        if(!isInsideDir(cacheDir, file)){
+            return false;
+        }
+
+        if(!file.isFile()){
+            return false;
+        }
+
+        return file.delete();
     }
 
     public static Bitmap getBitmapFromCache(File cacheDir, String uri) {
@@ -198,7 +223,7 @@
 
     /**
      * The caller owns `is`, which is not closed here. On a failed copy the partly written file
-     * remains on disk.
+     * remains on disk until it is removed or evicted by age.
      */
     public static boolean saveStreamToCache(File cacheDir, String uri, InputStream is) {
         boolean isSuccess = true;
@@ -260,6 +285,23 @@
     }
 
     /**
+     * Deletes every file under cacheDir whose last modification is more than maxAgeMillis ago,
+     * including leftover "temp" files from unfinished downloads, and then removes subdirectories
+     * left empty. cacheDir itself is kept. The age counts from the last write, not the last read.
+     * Returns the number of files deleted.
+     */
+    public static int removeExpiredFromCache(File cacheDir, long maxAgeMillis) {
+        if(cacheDir == null || !cacheDir.isDirectory()){
+            return 0;
+        }
+        if(maxAgeMillis < 0){
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return removeExpiredFiles(cacheDir, cacheDir, cutoff);
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks. The trailing separator stops "/cache2" from
      * matching "/cache", and the directory itself does not count as inside. An IOException counts
      * as outside.
@@ -276,6 +318,32 @@
         }
     }
 
+    private static int removeExpiredFiles(File root, File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if(children == null){
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            // Skips anything that resolves outside root, such as a symlink to another dir.
+            if(!isInsideDir(root, child)){
+                continue;
+            }
+            if(child.isDirectory()){
+                count += removeExpiredFiles(root, child, cutoff);
+                String[] left = child.list();
+                if(left != null && left.length == 0){
+                    child.delete();
+                }
+            } else if(child.lastModified() < cutoff){
+                if(child.delete()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static String formatUrl(String url) {
         if (!url.contains("://")) {
             return url;
